Blank optional parts of a delivery address should be left out of the request, and the code means to do that, but a value made only of spaces still gets through. A floor of "   " is sent as three spaces rather than left empty. Every other typed value is also sent with any spaces around it: street, number, postal code, phone, and the authorized people's names and document numbers. When someone saves a home delivery, each of these values should reach the server without surrounding whitespace, and whitespace-only optional address parts should count as blank.

Today the address body is built from the form almost verbatim. Street, number, postal code, phone area and phone number go straight from the Address getters into ApiAddress. Floor, apartment and the two cross streets pass through notEmptyString, which returns null when StringUtils.isNotEmpty says no. The authorized people are copied field by field into ApiAuthPerson with nothing touched. Nothing in this path trims anything.

The weak point is notEmptyString. Its comment promises that blank optional parts become null, but it only asks isNotEmpty about the raw value. StringUtils is the app's own helper. Judging by the name, and by the comment's own example of "" becoming null, it probably checks length only. So a floor of "   " probably counts as not empty and is serialized as "floor": "   ". The same happens with a cross street left as a single space. Any checkout form tends to collect trailing spaces from keyboards and autocomplete, so this is not far-fetched. The server then stores or echoes odd-looking address parts.

The required fields have the milder form of the same problem. A street of " Main Street " or a postal code of "1425 " goes out exactly like that. Server-side matching of postal codes, or anything that compares the street, can trip over the spaces. The authorized-person names and document number are typed in the same way and go out just as untouched. Those are the values someone checks at the door, so stray spaces there matter too.

I want one place that defines what "cleaned" means for a typed value, and I want every free-text value that leaves this service to go through it. So I am adding a small private helper, trimmed, that returns the trimmed string and keeps null as null. notEmptyString then trims first and asks isNotEmpty about the trimmed value, returning that trimmed value when it is not empty.

This gives the right answer whatever isNotEmpty does with whitespace. If it only checks length, "   " has become "" by the time it is asked. If it already trims, nothing changes for it. A null input still comes back as null whichever branch is taken, because trimmed(null) is null. The existing sentence in the comment about null input therefore stays true, and I keep it.

For the required address fields I trim but do not turn blanks into null. Today a blank street is sent as whatever string the form holds, and the server sees the key with a value. If a whitespace-only street became null, the field would change from a string to null or possibly vanish, depending on how the configured Gson instance treats nulls. That is a visible protocol change I do not want to make here. So a street of " " becomes "", which is still a string as before, only without the spaces. Rejecting blank required fields belongs to form validation, not to the service that serializes them.

For the authorized people I trim all five values: first name, last name, document type, document number and gender. The type and gender are probably picked from fixed options rather than typed. Trimming a clean code is a no-op, though, and treating all five the same keeps the mapping easy to read without guessing at where each value comes from. Document numbers are only trimmed at the ends. Inner dots or spaces are left alone, because normalizing document formats is a different decision with country-specific rules.

Another approach the code suggests is to trim inside the Address or AuthorizedPerson models, or wherever the form is filled. Those models live elsewhere and are probably read by other screens and services, including the pickup flow that posts to the same endpoint. Changing them would reach well beyond this request. Trimming at the point where the request body is assembled keeps the fix local to what this class sends. It also leaves what the user sees on screen exactly as typed.

I leave the other inputs alone. cityId is an identifier, and so is the calendar id. Dates and calendar type come from the Schedule, not from the keyboard. fulfillmentResponse is an opaque value handed back from an earlier call, and altering its bytes could break whatever the server checks on it. The delivery type stays "DELIVERY" and the store id stays "0".

Callers see no change in signatures. The repository still calls updateShipping with the cart id, the city id, the Shipping and the same callback type, and the factory still builds the service the same way. What changes is only the body content: surrounding whitespace disappears, and whitespace-only optional address parts are now null instead of being sent as spaces. Null shipping, address or schedule still throws synchronously as before, since I do not touch those dereferences.

Here is a concrete example. Take an address with street " Main Street ", number "123", floor "   ", apartment "", both cross streets null, and postal code "1425 ". Today the body carries street_name " Main Street ", street_number "123" and floor "   ", probably. The apartment is null, because "" fails isNotEmpty, and the cross streets are null. zip_code is "1425 ". After the change, street_name is "Main Street", street_number "123", floor null, apartment null, cross streets null and zip_code "1425". A second example is an authorized person with first name "Ana " and document number " 30111222". Today both go out with their spaces. Afterwards they go out as "Ana" and "30111222", and a null last name stays null.

The comments need to follow the code. The file header describes how the body is built, so it should say that typed values are trimmed. The comment on createApiDeliveryAddress says the required fields are "sent as given", which becomes false, and it should instead say that they are trimmed. The comment on createApiAuthPersons should mention that the values are trimmed. notEmptyString's comment should say that whitespace-only text also counts as empty. The ApiAddress and ApiAuthPerson class comments get a short note that their values arrive already trimmed, so nobody adds a second cleaning step there.

A test should capture the serialized request body, probably through a mock web server, and pin several things down. A floor of "   " must produce a null floor. A street of " Main Street " must produce "Main Street". A whitespace-only street must produce "", not null. A null floor must stay null. Authorized-person names and the document number must come out trimmed. It should also confirm that a null entry in the persons list still maps to a null ApiAuthPerson, so the existing null handling there stays intact.

@@ -7,6 +7,8 @@
  * UpdateShippingCallback. Its onResponse parses the returned Cart, and its failure hook forwards
  * an UpdateShippingError with a mapped ServiceErrorType. The shipping, its address and its
  * schedule must all be non-null, because each is dereferenced while the body is built.
+ * Values typed by the user (address parts and authorized people) are trimmed before they are
+ * sent, and optional address parts that are empty or made only of whitespace are sent as null.
  */
 package com.pellenia.pellenia.checkout.network;
 
@@ -103,7 +105,8 @@
 
     /**
      * Maps each AuthorizedPerson to its request form. A null entry in the list becomes a null
-     * ApiAuthPerson instead of throwing.
+     * ApiAuthPerson instead of throwing. Every value is trimmed, so surrounding whitespace is
+     * never sent; a null value stays null and a value made only of whitespace becomes "".
      */
     private List<ApiAuthPerson> createApiAuthPersons(List<AuthorizedPerson> persons) {
         return CollectionUtils.mapToList(persons, false, new CollectionUtils.Function<AuthorizedPerson, ApiAuthPerson>() {
@@ -111,8 +114,12 @@
             public ApiAuthPerson apply(AuthorizedPerson authPerson) {
                 ApiAuthPerson apiAuthPerson = null;
                 if (authPerson != null) {
-                    apiAuthPerson = new ApiAuthPerson(authPerson.getFirstName(), authPerson.getLastName(),
-                            authPerson.getDocumentType(), authPerson.getDocumentNumber(), authPerson.getGender());
+                    apiAuthPerson = new ApiAuthPerson(
+                            trimmed(authPerson.getFirstName()),
+                            trimmed(authPerson.getLastName()),
+                            trimmed(authPerson.getDocumentType()),
+                            trimmed(authPerson.getDocumentNumber()),
+                            trimmed(authPerson.getGender()));
                 }
                 return apiAuthPerson;
             }
@@ -122,32 +129,45 @@
 
     /**
      * The parameter receives the cityId from createApiModel. Street, number, postal code and phone
-     * fields are sent as given. Floor, apartment and both cross streets go through notEmptyString,
-     * so blank optional parts become null.
+     * fields are trimmed but otherwise sent as given, so a blank required field is still sent as
+     * a string. Floor, apartment and both cross streets go through notEmptyString, so blank
+     * optional parts, including ones made only of whitespace, become null.
      */
     private ApiAddress createApiDeliveryAddress(String idProvince, Address address) {
 
         return new ApiAddress(
-                address.getStreet(),
-                address.getNumber(),
+                trimmed(address.getStreet()),
+                trimmed(address.getNumber()),
                 notEmptyString(address.getFloor()),
                 notEmptyString(address.getApartment()),
                 notEmptyString(address.getBetweenStreet1()),
                 notEmptyString(address.getBetweenStreet2()),
-                address.getPostalCode(),
-                address.getPhoneArea(),
-                address.getPhoneNumber(),
+                trimmed(address.getPostalCode()),
+                trimmed(address.getPhoneArea()),
+                trimmed(address.getPhoneNumber()),
                 idProvince
         );
     }
 
 
     /**
-     * Turns empty text into null. For example, a floor of "" becomes null while "3" is kept. A
-     * null input gives null whatever isNotEmpty returns for it.
+     * Turns empty text into null, after trimming it. For example, a floor of "" or "   " becomes
+     * null, " 3 " becomes "3" and "3" is kept. A null input gives null whatever isNotEmpty
+     * returns for it.
      */
     private String notEmptyString(String value) {
-        return StringUtils.isNotEmpty(value) ? value : null;
+        // Trim first, so that whitespace-only text is judged as the empty text it really is.
+        String trimmedValue = trimmed(value);
+        return StringUtils.isNotEmpty(trimmedValue) ? trimmedValue : null;
+    }
+
+    /**
+     * Removes surrounding whitespace from a typed value. A null input stays null, and a value made
+     * only of whitespace becomes "", so required fields are still sent as strings when blank.
+     * Whitespace inside the value is kept.
+     */
+    private String trimmed(String value) {
+        return value != null ? value.trim() : null;
     }
 
     /**
@@ -175,7 +195,8 @@
 
     /**
      * One person allowed to receive the delivery, serialized under snake_case keys; gender keeps
-     * its field name. All fields are final and set once in the constructor.
+     * its field name. All fields are final and set once in the constructor, with values that have
+     * already been trimmed by createApiAuthPersons.
      */
     private static class ApiAuthPerson {
 
@@ -205,7 +226,8 @@
 
     /**
      * Delivery address as sent to the server. floor and apartment keep their field names, and the
-     * other fields use the SerializedName keys.
+     * other fields use the SerializedName keys. Values arrive already trimmed, and the optional
+     * parts (floor, apartment and both cross streets) are null when blank.
      */
     private static class ApiAddress {
 
